The setup that runs before every menu test puts the cursor back on play by pressing 8 until it gets there. From options that takes five presses instead of one press of 2. If the cursor ever stops following the keys, the loop never ends and the whole run hangs instead of failing. The tests also reach options, help and about by counting out 8 presses by hand. Resetting and navigating should take the shortest way around the six entries, verify where they end up, and fail at once when the menu does not respond.

The setup method gets the shared menu screen from Emulator.mainMenu() and then loops on key(56) while menu.menuIndex is not 1. The main menu has six entries, numbered 1 to 6. Pressing 8 on the last entry wraps to play, and pressing 2 on play wraps to the last, which mainMenuByKeys already checks. The loop always walks downwards. From entry 2 it presses 8 five times, passing through 3, 4, 5 and 6 before wrapping to 1, when one press of 2 would do.

This loop is the hottest code in the class because it runs before every test. Each key call probably drives the shared emulator through a full key event and repaint. Most tests leave the cursor on options, help or about, so the reset is paying the long way round on almost every test. The cost grows with every new test that ends on a low entry.

There is a worse weakness. The loop has no bound. If a previous test left the screen on options or help rather than on the main menu, the cursor may not move on 8, and the loop spins forever. The same happens if the menu index ever takes a value outside 1 to 6. A hang gives no message, while a failed assertion names the index it found. The setup also never checks that the screen is on the main menu at all. It only assumes it.

I want one helper that moves the cursor to a given entry by the shorter way and then asserts the index. The distance going down is ((target - menuIndex) % 6 + 6) % 6. The extra + 6 and second modulo keep it non-negative, since Java's % keeps the sign of the dividend. The distance going up is 6 minus that. The helper presses 8 when the down distance is not larger than the up distance, and 2 otherwise. No entry is more than three presses from any other, so the helper presses at most three keys.

The helper then asserts that menuIndex equals the target. A cursor that does not follow the keys fails with the index it reached, after at most three presses, instead of looping. I keep the entry count in a constant next to the helper, with a comment on the wrap, so the six in the arithmetic is not a bare number.

Take the cursor left on entry 2. Today the setup presses 8 five times: 2 to 3, 4, 5, 6, then 1. With the helper, the down distance is ((1 - 2) % 6 + 6) % 6, which is (-1 + 6) % 6 = 5. The up distance is 1, so it presses 2 once and lands on 1. Take the cursor on entry 4. The down distance is (-3 + 6) % 6 = 3 and the up distance is 3. That is a tie, so it presses 8 three times as today, through 5 and 6 to 1. From entry 5 the down distance is 2, so it presses 8 twice, exactly as the old loop did. The worst case drops from five presses to three, and the common case after the options test drops from five to one.

I also considered keeping the while loop and only adding a press counter that fails past six. That removes the hang but keeps the long walk, so it fixes only half of the problem. Always pressing 2 instead of 8 just moves the slow case to other entries. Computing the direction from the index is the only way that is short from every entry.

Before moving the cursor, the setup should also assert that menu.state is 1. mainMenuByTouch already asserts state 1 as its first check, so the tests treat 1 as the main menu state. Pressing keys on another screen could toggle options or scroll help. Failing there is better than pressing keys on the wrong page.

The tests that open a page from play count out 8 presses by hand. The options test presses 8 once, the help test twice, and the about test three times. Each relies on the setup having left the cursor exactly on 1. I route these through the helper with targets 2, 3 and 4. From play these are the same presses as today, since their down distances of 1, 2 and 3 are never larger than the up distances. The helper also checks the index before 5 is pressed, so a wrong page now fails on the cursor rather than on a state value that only says the page was wrong.

I leave mainMenuByKeys untouched. It exists to check raw key behaviour, including the wrap in both directions and the # and right soft key back keys. Its second walk depends on where the cursor sits after coming back from options, so putting a helper there would hide exactly what it tests. The options cursor loop and the help scroll presses also stay as they are. The helper is only about the main menu index, and I know no row count for the options page to bound against.

The helper needs its own test, because every other test now rests on its arithmetic. The new test starts at play, as the setup guarantees. It first pins the wrap the helper relies on going up: 2 from play gives 6, a second 2 gives 5, then 8 gives 6 and 8 again gives 1. It then calls the helper for every entry from 1 to 6 and back to 1. Each call asserts its own index, and the test checks that state stays 1 while the cursor moves. That run covers both directions, the wrap each way, the tie at three, and the zero-press case when the target is already selected. It must end on play, which the final call to the helper ensures.

No new import is needed, since assertEquals is already imported statically and the helper only uses key, which is too. The file's comment at the top still holds: every test starts at play, index 1. The comment on the setup loop, which describes pressing 8 until play is selected, no longer fits, so I reword it to say the cursor takes the shorter way.

@@ -17,14 +17,58 @@
 
 public class MenuTest {
 
+    // Number of main menu entries, 1 to 6: 8 on the last one wraps to play, 2 on play wraps to
+    // the last.
+    private static final int ENTRIES = 6;
+
     private MenuScreen menu;
 
     @Before
     public void mainMenu() throws Exception {
         menu = Emulator.mainMenu().menuScreen;
-        // Presses 8 until play is selected, wherever the previous test left the cursor.
-        while (menu.menuIndex != 1) {
-            key(56);
+        // The keys below move the cursor only on the main menu; elsewhere they would flip options
+        // or scroll help, so fail here rather than press them on the wrong page.
+        assertEquals(1, menu.state);
+        // Takes the shorter way back to play, wherever the previous test left the cursor.
+        select(1);
+    }
+
+    /**
+     * Moves the cursor to the given entry, pressing 2 or 8 whichever way around the menu is
+     * shorter. No entry is more than three presses from another, so this never spins, and a cursor
+     * that does not follow the keys fails on its index at once instead of looping.
+     */
+    private void select(int target) {
+        int down = ((target - menu.menuIndex) % ENTRIES + ENTRIES) % ENTRIES;
+        int up = ENTRIES - down;
+        int presses = down <= up ? down : up;
+        int code = down <= up ? 56 : 50;
+        for (int i = 0; i < presses; i++) {
+            key(code);
+        }
+        assertEquals(target, menu.menuIndex);
+    }
+
+    @Test
+    public void selectTakesTheShorterWayAroundTheMenu() throws Exception {
+        assertEquals(1, menu.menuIndex);
+        // 2 from play passes the ad and stops on entry 5: the way up that select uses for 5 and 6.
+        key(50);
+        assertEquals(6, menu.menuIndex);
+        key(50);
+        assertEquals(5, menu.menuIndex);
+        // 8 from entry 5 wraps back to play in two presses.
+        key(56);
+        assertEquals(6, menu.menuIndex);
+        key(56);
+        assertEquals(1, menu.menuIndex);
+        // Every entry is reached from play and play again from it; select checks menuIndex each
+        // time, and moving the cursor never leaves the main menu.
+        for (int target = 1; target <= ENTRIES; target++) {
+            select(target);
+            assertEquals(1, menu.state);
+            select(1);
+            assertEquals(1, menu.state);
         }
     }
 
@@ -69,7 +113,7 @@
 
     @Test
     public void optionsToggleSoundAndVibrationByKeyAndTouch() throws Exception {
-        key(56);
+        select(2);
         key(53);
         assertEquals(2, menu.state);
         // This stops on the sound row wherever the options page kept its cursor. Each 5 flips the
@@ -93,8 +137,7 @@
 
     @Test
     public void helpScrollsByKeysAndDragAndStopsAtBothEnds() throws Exception {
-        key(56);
-        key(56);
+        select(3);
         key(53);
         assertEquals(3, menu.state);
         Button view = menu.helpScroll;
@@ -130,9 +173,7 @@
 
     @Test
     public void aboutAndHomeBackToTheMenu() throws Exception {
-        key(56);
-        key(56);
-        key(56);
+        select(4);
         key(53);
         assertEquals(4, menu.state);
         tap(menu.homeButton);
